Once the video grid for a category is scrolled down, the only way back to the full header with the category's title and controls is to swipe all the way up. That is tedious on a long list. The collapsed header that appears at that point does nothing when tapped, and pressing back closes the whole screen no matter where the user is in the list. Tapping the collapsed header should bring the grid back to the top. Back pressed while scrolled down should do the same, and only a back press at the top should close the screen.

At present the grid is built in setupGrid with a GridLayoutManager and a scroll listener. The listener looks at findFirstVisibleItemPosition and shows the collapsedHeader once the row of type item_show_detail_header is no longer the first visible one, and hides it otherwise. The collapsed header is therefore a sign that the user has left the top, but it has no click handling, so it shows the state without offering a way out of it. Separately, handleBackPress simply calls showEmpty, which finishes the hosting activity, so a user deep in the list who presses back leaves the screen instead of returning to the header.

Both gaps serve one purpose: a quick way back to the top of this category's list. I want the collapsed header to respond to a tap and the back press to be staged. The first back press while scrolled down returns to the top, and a back press at the top closes the activity as it does today. That matches what the collapsed header already implies. It is visible once the full header has scrolled off, and it makes the user's position plain when back behaves differently.

To decide whether back should scroll or close, I need an idea of being at the top. I could reuse the scroll listener's test, first visible position being the header row. But that is true while the header is only partly visible, and it depends on the adapter being set. RecyclerView.canScrollVertically(-1) answers the real question, whether there is anything above to scroll to, and it returns false for an empty grid or one with no adapter. In those cases back should close, as it does now. So a small isScrolledToTop helper returns the negation of that call. handleBackPress also checks that getBinding() is not null before asking, and falls back to showEmpty when there is no binding.

For the scroll itself, setupContent already does recyclerView.smoothScrollToPosition(0). On a grid with many rows a smooth scroll from far down animates through every row and takes noticeably long. My scrollToTop helper jumps close to the top first when the first visible position is beyond a threshold, and then smooth-scrolls the rest. The threshold is a constant, SCROLL_TO_TOP_JUMP_POSITION, set to 12. That is a few grid rows at the wider span counts and enough for the animation to still read as scrolling up. The smooth scroll after a jump is posted to the RecyclerView so that it starts after the layout that scrollToPosition requests, not against the old layout.

I considered routing setupContent through the new helper as well, but setupContent is probably called by the base class for its own reasons. Changing how it scrolls is not part of this request, so it stays as it is. The helper reads the layout manager from the RecyclerView and checks it is a GridLayoutManager rather than capturing the local from setupGrid, so it works wherever it is called from. The click listener on collapsedHeader is set inside setupGrid's getBinding() != null block, next to the scroll listener that controls the header's visibility, so both pieces of header behaviour live together.

Two examples. With the grid scrolled so that position 40 is the first visible one, pressing back today finishes the activity. Under the new lines isScrolledToTop is false, so scrollToTop runs, sees 40 > 12, jumps to position 12 and then smooth-scrolls to 0. The activity stays open and the scroll listener hides the collapsed header once the header row is first visible again. With position 5 first visible, the same press skips the jump, since 5 is not greater than 12, and smooth-scrolls straight to 0. A back press with the header fully at the top gives canScrollVertically(-1) false and calls showEmpty, exactly as today.

Edge cases: an empty grid or one showing the offline layout cannot scroll, so back still closes immediately. Tapping the collapsed header while it is GONE cannot happen, and setting a click listener on it only makes it clickable. Any buttons inside it keep handling their own clicks first. If the user presses back during the smooth scroll, canScrollVertically(-1) is still true until the top is reached, so a second press just restarts the scroll rather than closing. That seems acceptable, and it keeps the rule simple.

Some comments have to follow the behaviour. The comment in showEmpty says handleBackPress reuses it so that back also closes the activity. That is now true only at the top of the grid, so I reword it. The class comment describes the scroll listener and the collapsed header, and it should mention the tap and the staged back press. The callers that build this fragment only pass newArguments with a category, so nothing they rely on changes.

A test should cover four things. Back at the top finishes the activity. Back when scrolled down leaves the activity running and ends with the first row at position 0. A tap on the collapsed header does the same. When the first visible position is above the threshold, the list passes through the jump position rather than smooth-scrolling the whole way. A grid with no items should also close on the first back press.

Nothing else in the fragment moves. The player receiver lifecycle, the date picker re-targeting, the options menu and showVideo all keep their present behaviour. The change only adds the click listener, the two private helpers, the constant and the staged check in handleBackPress.

@@ -6,7 +6,9 @@
  * reach the model while the fragment is in the foreground. A chosen date comes back through
  * onActivityResult under request code 99, and after recreation an open picker is re-targeted to
  * the new fragment instance. The options menu toggles news alerts and opens the about page, while
- * a scroll listener shows the collapsed header once the full header leaves the top.
+ * a scroll listener shows the collapsed header once the full header leaves the top. Tapping the
+ * collapsed header, or pressing back while the grid is scrolled down, returns to the top; back
+ * pressed at the top closes the screen.
  */
 package org.pritetix.fragment;
 
@@ -59,6 +61,12 @@
     private static final int DATE_PICKER_REQUEST_CODE = 99;
 
     /**
+     * When the first visible row lies further down than this, scrollToTop jumps here before the
+     * smooth scroll so the animation stays short on long lists.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 12;
+
+    /**
      * Last toast from showMessage, kept so that a new message cancels the old one instead of
      * queueing behind it.
      */
@@ -161,8 +169,8 @@
 
     @Override
     public void showEmpty() {
-        // An empty list closes the hosting activity; handleBackPress reuses this so back also
-        // closes it.
+        // An empty list closes the hosting activity; handleBackPress reuses this so back pressed
+        // at the top of the grid also closes it.
         getActivity().finish();
     }
 
@@ -199,7 +207,13 @@
 
     @Override
     public void handleBackPress() {
-        showEmpty();
+        // While the grid is scrolled down, back first returns to the top; only a back press at the
+        // top closes the hosting activity.
+        if (getBinding() != null && !isScrolledToTop()) {
+            scrollToTop();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -374,6 +388,33 @@
                     }
                 }
             });
+            // The collapsed header is shown only once the full header has scrolled off; tapping it
+            // brings the full header back.
+            getBinding().collapsedHeader.setOnClickListener(v -> scrollToTop());
+        }
+    }
+
+    /**
+     * True when the grid cannot scroll further up, which also holds for an empty grid.
+     */
+    private boolean isScrolledToTop() {
+        return !getBinding().recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the grid back to its first row. On a long list it first jumps close to the top so
+     * the smooth scroll does not animate through every row.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            // Posted so the smooth scroll starts after the layout requested by the jump.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
